The hub passes each message to whatever subscriptions exist at the moment it arrives. A message that comes in before the interested listeners have subscribed is dropped without any sign. This happens easily right after connecting, while the rest of the app is still setting up.

I want a way to hold incoming messages for a while and deliver them later, in arrival order, once the listeners are in place. It should be possible to cap how many are held, keeping the newest, and to throw the held ones away instead of delivering them.

Right now `dispatch(JSONObject)` reads the event name with `extractEvent`, reads the "ms" array once, and walks the current `subscriptions` snapshot. No state sits between arrival and delivery. Take {"b":{"ev":"Post"}} arriving while `subscriptions` is empty. `extractEvent` returns "Post", the loop runs zero times, and the message is gone. Nothing later can recover it. `onMessage` goes straight to `dispatchMessage`, which parses the packet and calls `dispatch`, so all network traffic takes that path.

The program builds one hub and subscribes to it by message type, and the subscriptions are probably registered by separate parts of the app at separate times. So there is a window after connecting where messages can fall through the gaps. The fix belongs in the hub. It is the only place every message passes through, and it already owns delivery.

I want a paused state. While paused, `dispatch` appends the message to a queue and returns. Resuming drains the queue in arrival order and then lets messages through directly again. I am splitting `dispatch` in two. The public, final `dispatch` decides whether to hold or deliver. A new private `deliver` keeps the current body unchanged. That way the "ms" snapshot and the comment about `Subscription.dispatch` overwriting "ms" stay accurate. A held message has not been handed to any subscription yet, so its "ms" is still intact when it is finally delivered. Holding at `dispatch`, not at `onMessage`, also covers code that calls `dispatch` directly with a JSONObject.

An alternative the code suggests is to replay held messages inside `subscribe`, so each new subscriber gets a backlog. I am rejecting it. `subscribe` does no duplicate check, and one listener may subscribe several times. Each replay would then reach earlier subscribers again or need per-subscription bookkeeping, and the backlog would have no clear end. A single explicit pause and resume is easier to reason about. It also leaves the meaning of "every Subscription sees every message" unchanged: at delivery time, every current subscription still sees every message.

Threading is the main concern. `onMessage` probably runs on the connection's thread, while pausing and resuming will probably come from app code on another thread. I am guarding `paused`, the cap and the `ArrayDeque` with one private lock object, and I deliver outside that lock. Delivering inside the lock would let a slow listener block the network thread.

Order during resume needs care. `resume` polls one message under the lock and delivers it outside the lock, and repeats. `paused` stays true the whole time, so a message that arrives mid-drain is queued behind the held ones rather than delivered ahead of them. Only when a poll under the lock finds the queue empty does `resume` clear `paused`. That happens in the same critical section, so no message can slip between "queue empty" and "no longer paused". Calling `resume` when not paused finds the queue empty and simply clears a flag that is already false, so it does nothing.

A listener might call `pause()` while `resume` is delivering to it. A plain drain would empty the queue and then clear `paused`, overriding that request. To prevent this, every `pause` call increments an epoch counter. `resume` records the epoch when it starts and, on each pass, stops and leaves the hub paused if the counter has changed. The remaining held messages then wait for the next `resume`. Two threads calling `resume` at the same time could interleave their deliveries. I am documenting that `resume` should come from one thread rather than adding more locking for a case the app probably never hits.

Holding without limit is risky if the app forgets to resume, so there is an overload `pause(int maxPending)`. When the queue is full, the oldest message is dropped to make room, which keeps the newest state. For example, with `pause(2)` and messages A, B, C arriving, the hub holds B and C, and resuming delivers B then C. Zero or less means no limit, and plain `pause()` means exactly that. Calling `pause` while already paused keeps what is held and adopts the new cap, trimming from the front if the queue is now over it. `discardPending` clears the queue and returns how many messages it dropped. The hub stays paused, so a caller can, for instance, drop stale messages from a session that failed and keep holding. `isPaused` reads the flag under the same lock.

Existing behaviour does not change for anyone who never pauses. `paused` starts false, `dispatch` takes the lock briefly, sees false and calls `deliver`, which is the old body. The program's `subscribe` and `unsubscribe` calls are untouched. The lifecycle callbacks that relay to `ConnEvents` are left alone. I considered discarding held messages on `onLogoutSuccess` or `onChannelInActive`, but that would silently change what those callbacks do. The caller can discard explicitly instead.

One subtlety: the queue holds the JSONObject reference, not a copy. For network traffic this is harmless, because `dispatchMessage` hands over a freshly parsed object that nothing else keeps. A direct caller of `dispatch` that reuses and mutates its object after the call would see the mutation at delivery time. I am noting that in the doc comment on `pause` rather than copying every message.

I also need to update the header comment above the package line, which describes what the hub does, to mention holding and release. Two imports are needed as well, `ArrayDeque` and `Deque`, placed beside the existing `java.util` imports in alphabetical order.

A test should cover several cases:
- With the hub paused and no subscriptions, {"b":{"ev":"Post"}} is held. A listener subscribed to "Post" before `resume` receives it exactly once on resume.
- Three messages under a cap of 2 yield only the last two, in order.
- A message dispatched from another thread mid-drain arrives after the held ones.
- `pause()` called from inside a listener during `resume` leaves the hub paused with the rest still held.
- `discardPending` returns the count and nothing is delivered afterwards.
- With the hub never paused, delivery is immediate, exactly as today.

@@ -3,6 +3,8 @@
  * "b"."ev", and by the "tp" of each entry in the "ms" array. It also relays connection lifecycle
  * callbacks to ConnEvents with itself as the source, using the same callback-to-notification
  * mapping as MessageHub. Every Subscription sees every message and applies its own filter.
+ * The hub can be paused: messages that reach it are then held in arrival order, optionally only
+ * the newest ones up to a limit, and delivered when it is resumed or dropped on request.
  */
 package net.ralvatia.dispatch;
 
@@ -12,6 +14,8 @@
 import net.renvatec.address.Address;
 import net.renvatec.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,23 @@
      */
     public final List<Subscription> subscriptions;
 
+    /**
+     * Guards paused, maxPending, pauseEpoch and pending. Messages are queued and taken out under
+     * this lock only; delivery itself runs outside it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages received while paused, oldest first.
+     */
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
+
+    private boolean paused;
+
+    private int maxPending;
+
+    private int pauseEpoch;
+
     public SubscriptionHub() {
         this.subscriptions = new CopyOnWriteArrayList<>();
     }
@@ -55,6 +76,19 @@
     }
 
     public final void dispatch(JSONObject message) {
+        synchronized (pendingLock) {
+            if (paused) {
+                if (maxPending > 0 && pending.size() >= maxPending) {
+                    pending.pollFirst();
+                }
+                pending.addLast(message);
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    private void deliver(JSONObject message) {
         String evName = extractEvent(message);
         // Read once before the loop, so every subscription walks the original array even though
         // Subscription.dispatch overwrites "ms" in the shared message.
@@ -93,6 +127,74 @@
         }
     }
 
+    /**
+     * Holds every message that reaches dispatch until resume() is called, with no limit on how
+     * many are held. The message object itself is held, not a copy.
+     */
+    public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Like pause(), but keeps at most maxPending messages; when full, the oldest held message is
+     * dropped to make room. A value of 0 or less means no limit. Calling it while already paused
+     * keeps the held messages and applies the new limit to them.
+     */
+    public void pause(int maxPending) {
+        synchronized (pendingLock) {
+            this.paused = true;
+            this.maxPending = maxPending;
+            this.pauseEpoch++;
+            while (maxPending > 0 && pending.size() > maxPending) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order, then lets new messages through directly.
+     * Messages arriving meanwhile are queued behind the held ones. If pause() is called while
+     * delivering, the rest stay held. Call from one thread at a time; a no-op when not paused.
+     */
+    public void resume() {
+        int epoch;
+        synchronized (pendingLock) {
+            epoch = pauseEpoch;
+        }
+        while (true) {
+            JSONObject next;
+            synchronized (pendingLock) {
+                if (pauseEpoch != epoch) {
+                    return;
+                }
+                next = pending.pollFirst();
+                if (next == null) {
+                    paused = false;
+                    return;
+                }
+            }
+            deliver(next);
+        }
+    }
+
+    /**
+     * Drops every held message without delivering it and returns how many were dropped; the hub
+     * stays paused if it was.
+     */
+    public int discardPending() {
+        synchronized (pendingLock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
 
     @Override
     public void onMessage(Packet message) {
